Make applying an ad config all-or-nothing. Today a config that fails partway through parsing (for example a non-numeric template id in ad_strategy) still leaves its switches, its interval and some strategy entries in effect. parseConfig reports failure, yet the raw config JSON stays on the previous version. A reader on another thread can also catch the strategy list while it is being cleared and refilled. After the change, a failed parse should leave every value exactly as before, including the one-time downloader status. A successful parse should become visible to readers in a single step. All existing defaults and fallbacks stay as they are.

Right now parseConfig writes straight into the live state as it reads the JSON. The request interval is overwritten first. Then the fields of the shared KlevinConfig object are set, apkDownloader is filled in if it is still -1, and the fields of the shared SiteStatus object are set. Then the shared strategies list is cleared and refilled entry by entry. Only at the very end, on the success path, is configJson replaced. Any exception after the first assignments leaves a mixture of old and new values behind.

The file already documents one way this happens. idArray.getLong(j) throws on a non-numeric id. The exception is caught, the method returns false, and the values set above plus the entries added so far remain in place, while configJson keeps the previous config. Callers that get false from parseConfig probably treat the config as rejected and keep running on what they believe is the old one. In fact the master switch, the site switches and part of the strategy list already come from the rejected document. The typed getters and the package-level JSON readers then disagree about which config is current.

Here is a concrete case. The store starts from defaults and receives {"klevinsdk":{"ad_total_status":0},"ad_strategy":[{"teamplate":[7],"skip_time":8},{"teamplate":["x"]}]}. Under the present lines, adTotalStatus becomes 0 and isAdEnabled() returns false. The strategy list is cleared and gets the entry for template 7, so getSkipTime(7) returns 8. apkDownloader is set to 1. getConfigJson() still returns the empty object, and parseConfig returns false. Under the new lines the same input still returns false. isAdEnabled() stays true and getSkipTime(7) stays 5, because no entry is published. apkDownloader stays -1 and getConfigJson() is still the empty object. A valid config is handled the same way in both versions.

The second problem is visibility across threads. The strategies list is an ArrayList that parseConfig clears and appends to. findStrategy iterates over that same list. The getters are called from activities and a popup window, probably on the main thread, while parseConfig is called from the config updater, probably on a background thread. An iteration that overlaps a clear can throw ConcurrentModificationException, or it can see an empty list and fall back to defaults for no reason. The switch fields are plain ints in mutable holder objects, so no happens-before edge guarantees a reader ever sees a new value.

I want to fix both problems with one mechanism. Everything a parse produces goes into a single immutable value: the KlevinConfig, the SiteStatus, the strategy list, the request interval and the raw JSON. That value is published through one volatile field at the end of a successful parse. parseConfig builds fresh objects into locals and touches shared state only in its last two statements. An exception anywhere before that simply discards the locals. Readers dereference the volatile field once and work from that snapshot, so they see either the old config or the new one, never a blend.

The code suggests two other approaches, and I considered both. Making every getter and parseConfig synchronized would stop the iteration crash. It would not fix the partial-failure problem, because the writes would still happen in place before the failing getLong. Copying the whole state aside and restoring it in the catch block would fix partial failure. It would be fragile, since every new field needs a matching restore, and readers could still see the intermediate state during the parse. A snapshot swap solves both problems and leaves no rollback path to maintain.

The subtle part is keeping the existing carry-over semantics. A config without a klevinsdk object leaves the previous KlevinConfig values in place. A config without ad_site_status leaves the previous site switches in place. To preserve that, the new KlevinConfig and SiteStatus start as copies of the ones in the current snapshot, and only the keys of a present object overwrite them, with the same per-key defaults as today. So an object without ad_total_status still resets the master switch to 1. The interval still resets to 86400 when request_interval is absent. The strategy list still starts empty on every parse, so a config without ad_strategy still drops all earlier entries.

Because the new state is built from the previous snapshot, two concurrent parses must not both start from the same old snapshot and publish in an arbitrary order. I make parseConfig synchronized on the instance. Parses are rare, so the lock costs nothing noticeable. Readers never take it, so the getters stay lock-free. getInstance locks on the class object, which is a different monitor, so the two cannot interfere.

apkDownloader needs care because it is meant to be set once per process. I keep it as its own field outside the snapshot, since later configs must not change it, and make it volatile. The one-time assignment moves from the middle of parsing to just before publication, inside the synchronized method. A config that fails to parse therefore no longer fixes the downloader status for the rest of the process. The first config that parses completely sets it instead. This is the one caller-visible difference beyond the switches. After a failed first parse, getApkDownloader() returns -1 rather than the rejected document's value. isDownloaderDisabled() is false for -1, just as for 1. A caller comparing getApkDownloader() to 1 sees false until a good config arrives, and that is the intended meaning of "nothing changed".

The strategy list is published wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. The initial snapshot uses Collections.emptyList(). StrategyItem objects are still mutable classes, but nothing writes to them after they enter a published list. The same holds for the copied KlevinConfig and SiteStatus. The volatile write of the snapshot publishes all of their fields safely.

Several things have to move for this to work. The five state fields collapse into the snapshot field, and the constructor builds a default snapshot with an empty JSONObject and the 24-hour interval. findStrategy iterates over snapshot.strategies, reading the field once per call through the for-each expression. isAdEnabled reads the master switch from the snapshot. Each of the three site getters reads the snapshot once, so its two conditions come from the same config. getRequestInterval and getConfigJson read from the snapshot. The two holder classes gain a copy constructor alongside the default one. The comment about the local name shadowing the field disappears, because there is no field left to shadow. The comment on getLong is rewritten to describe the new outcome.

Behaviour on success stays exactly as it is. The parsed keys, their defaults, the first-match order in findStrategy and the range checks in getClickArea, getSkipTime and getSkipShowTime are untouched. A null element in ad_strategy is still skipped. An empty or missing ad_strategy still yields no entries and returns true. getConfigJson still starts as an empty object and is replaced, not mutated, on each successful parse.

A test should pin down several cases. After a successful parse, a second parse that throws on a non-numeric teamplate id returns false. After that failed parse, isAdEnabled, the site switches, getRequestInterval, getSkipTime for an id from the bad document and getConfigJson all still answer from the first config. The same test should show that getApkDownloader stays -1 when the very first parse fails, and takes the value of the first successful one afterwards. A test should check that a config without klevinsdk or without ad_site_status keeps the earlier values for those switches. A concurrency test, running findStrategy-based getters in a loop while another thread repeatedly parses, should finish without ConcurrentModificationException.

@@ -9,6 +9,7 @@
 package com.tencent.klevin.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,19 +18,17 @@
 
 public class AdConfigStore {
     private static volatile AdConfigStore sInstance = null;
-    private KlevinConfig klevinConfig;
-    private SiteStatus adSiteStatus;
-    /**
-     * -1 marks not yet set; parseConfig copies the downloader status into it only once, so later
-     * configs in the same process do not change it.
-     */
-    private int apkDownloader = -1;
-    private List<StrategyItem> strategies;
-    private long requestInterval = 86400;    // 默认24 * 60 * 60
-    /**
-     * The last config parsed, kept whole for the keys the typed getters do not cover (AdConfig).
-     */
-    private volatile JSONObject configJson = new JSONObject();
+    private static final long DEFAULT_REQUEST_INTERVAL = 24 * 60 * 60;    // 默认24 * 60 * 60
+    /**
+     * Everything the last successful parseConfig produced. It is replaced as a whole and never
+     * mutated after publication, so readers see either the previous config or the new one.
+     */
+    private volatile ConfigSnapshot snapshot;
+    /**
+     * -1 marks not yet set; parseConfig copies the downloader status into it only once, from the
+     * first config that parses completely, so later configs in the same process do not change it.
+     */
+    private volatile int apkDownloader = -1;
 
     public static AdConfigStore getInstance() {
         if (sInstance == null) {
@@ -43,16 +42,15 @@
     }
 
     private AdConfigStore() {
-        klevinConfig = new KlevinConfig();
-        adSiteStatus = new SiteStatus();
-        strategies = new ArrayList<>();
+        snapshot = new ConfigSnapshot(new KlevinConfig(), new SiteStatus(),
+                Collections.<StrategyItem>emptyList(), DEFAULT_REQUEST_INTERVAL, new JSONObject());
     }
 
     /**
      * Linear scan in list order; when two entries list the same id, the first one wins.
      */
     private StrategyItem findStrategy(long id) {
-        for (StrategyItem item : strategies) {
+        for (StrategyItem item : snapshot.strategies) {
             // item中包含几个id，比如teamplate[1,2,3]，id可以是1，2，3中的任意一个
             if (item.templateIds.contains(id)) {
                 return item;
@@ -61,15 +59,21 @@
         return null;
     }
 
-    public boolean parseConfig(String json) {
+    /**
+     * Reads the whole config into fresh objects and publishes them in one step at the end. Any
+     * exception before that leaves every value, including the downloader status, as it was.
+     */
+    public synchronized boolean parseConfig(String json) {
         try {
             JSONObject config = new JSONObject(json);
+            ConfigSnapshot previous = snapshot;
             // Each parse overwrites the interval, so a config without request_interval resets it
             // to 86400 seconds rather than keeping the previous value.
-            requestInterval = config.optLong("request_interval", 24 * 60 * 60);
+            long requestInterval = config.optLong("request_interval", DEFAULT_REQUEST_INTERVAL);
             JSONObject klevinsdk = config.optJSONObject("klevinsdk");
-            // A missing klevinsdk object leaves the previous values in place; present keys default
+            // A missing klevinsdk object carries the previous values over; present keys default
             // one by one, e.g. an object without ad_total_status sets the master switch back to 1.
+            KlevinConfig klevinConfig = new KlevinConfig(previous.klevinConfig);
             if (klevinsdk != null) {
                 klevinConfig.configVer = klevinsdk.optString("config_ver");
                 klevinConfig.adTotalStatus = klevinsdk.optInt("ad_total_status", 1);  // 默认值1
@@ -77,50 +81,48 @@
                 klevinConfig.fileLogLevel = klevinsdk.optInt("file_log_level", 4);
             }
 
+            JSONObject adSiteStatus = config.optJSONObject("ad_site_status");
+            SiteStatus siteStatus = new SiteStatus(previous.siteStatus);
+            if (adSiteStatus != null) {
+                siteStatus.splash = adSiteStatus.optInt("ad_splash", 1); // 默认值1
+                siteStatus.reward = adSiteStatus.optInt("ad_reward", 1);
+                siteStatus.interstitial = adSiteStatus.optInt("ad_interstial", 1);
+            }
+
+            JSONArray strategyArray = config.optJSONArray("ad_strategy");
+            // The strategy list is rebuilt from scratch, so a config with no ad_strategy drops all
+            // earlier entries and every per-template getter falls back to its default.
+            List<StrategyItem> strategies = new ArrayList<>();
+            // ad_strategy配置为空，当前使用默认策略
+            if (strategyArray != null) {
+                for (int i = 0; i < strategyArray.length(); ++i) {
+                    JSONObject object = strategyArray.optJSONObject(i);
+                    if (object == null) continue;
+
+                    StrategyItem item = new StrategyItem();
+                    JSONArray idArray = object.optJSONArray("teamplate");
+                    if (idArray != null && idArray.length() > 0) {
+                        for (int j = 0; j < idArray.length(); ++j) {
+                            // getLong throws on a non-numeric id; the exception aborts the whole
+                            // parse before anything is published, so the previous config,
+                            // including configJson, stays in effect unchanged.
+                            long id = idArray.getLong(j);
+                            item.templateIds.add(id);
+                        }
+                    }
+                    item.skipTime = object.optInt("skip_time", 5);
+                    item.skipShowTime = object.optInt("skip_show_time", 3);
+                    item.adInfo = object.optInt("ad_info", 0);
+                    item.autoClick = object.optInt("auto_click", 0);
+                    item.clickArea = object.optInt("click_area", 1);
+                    item.json = object;
+                    strategies.add(item);
+                }
+            }
+
             if (apkDownloader == -1) apkDownloader = klevinConfig.apkDownloaderStatus;
-
-            // The local name shadows the field, which is why the assignments below go through
-            // this.
-            JSONObject adSiteStatus = config.optJSONObject("ad_site_status");
-            if (adSiteStatus != null) {
-                this.adSiteStatus.splash = adSiteStatus.optInt("ad_splash", 1); // 默认值1
-                this.adSiteStatus.reward = adSiteStatus.optInt("ad_reward", 1);
-                this.adSiteStatus.interstitial = adSiteStatus.optInt("ad_interstial", 1);
-            }
-
-            JSONArray strategyArray = config.optJSONArray("ad_strategy");
-            // Strategies are cleared before any entries are read, so a config with no ad_strategy
-            // drops all earlier entries and every per-template getter falls back to its default.
-            strategies.clear();
-            if (strategyArray == null || strategyArray.length() <= 0) {
-                // ad_strategy配置为空，当前使用默认策略
-                configJson = config;
-                return true;
-            }
-            for (int i = 0; i < strategyArray.length(); ++i) {
-                JSONObject object = strategyArray.optJSONObject(i);
-                if (object == null) continue;
-
-                StrategyItem item = new StrategyItem();
-                JSONArray idArray = object.optJSONArray("teamplate");
-                if (idArray != null && idArray.length() > 0) {
-                    for (int j = 0; j < idArray.length(); ++j) {
-                        // getLong throws on a non-numeric id; the exception aborts the whole
-                        // parse, leaving values set above and entries added so far in place while
-                        // configJson keeps the previous config.
-                        long id = idArray.getLong(j);
-                        item.templateIds.add(id);
-                    }
-                }
-                item.skipTime = object.optInt("skip_time", 5);
-                item.skipShowTime = object.optInt("skip_show_time", 3);
-                item.adInfo = object.optInt("ad_info", 0);
-                item.autoClick = object.optInt("auto_click", 0);
-                item.clickArea = object.optInt("click_area", 1);
-                item.json = object;
-                strategies.add(item);
-            }
-            configJson = config;
+            snapshot = new ConfigSnapshot(klevinConfig, siteStatus,
+                    Collections.unmodifiableList(strategies), requestInterval, config);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,19 +133,22 @@
     }
 
     public boolean isAdEnabled() {
-        return klevinConfig.adTotalStatus != 0;
+        return snapshot.klevinConfig.adTotalStatus != 0;
     }
 
     public boolean isSplashEnabled() {
-        return isAdEnabled() && adSiteStatus.splash != 0;
+        ConfigSnapshot current = snapshot;
+        return current.klevinConfig.adTotalStatus != 0 && current.siteStatus.splash != 0;
     }
 
     public boolean isRewardEnabled() {
-        return isAdEnabled() && adSiteStatus.reward != 0;
+        ConfigSnapshot current = snapshot;
+        return current.klevinConfig.adTotalStatus != 0 && current.siteStatus.reward != 0;
     }
 
     public boolean isInterstitialEnabled() {
-        return isAdEnabled() && adSiteStatus.interstitial != 0;
+        ConfigSnapshot current = snapshot;
+        return current.klevinConfig.adTotalStatus != 0 && current.siteStatus.interstitial != 0;
     }
 
     public boolean isDownloaderDisabled() {
@@ -184,14 +189,14 @@
     }
 
     public long getRequestInterval() {
-        return requestInterval;
+        return snapshot.requestInterval;
     }
 
     /**
      * Starts as an empty object and is replaced, not mutated, on each successful parse.
      */
     JSONObject getConfigJson() {
-        return configJson;
+        return snapshot.configJson;
     }
 
     /**
@@ -200,6 +205,27 @@
     JSONObject getStrategyJson(long id) {
         StrategyItem item = findStrategy(id);
         return item != null ? item.json : null;
+    }
+
+    private static class ConfigSnapshot {
+        private final KlevinConfig klevinConfig;
+        private final SiteStatus siteStatus;
+        private final List<StrategyItem> strategies;
+        private final long requestInterval;
+        /**
+         * The config this snapshot was parsed from, kept whole for the keys the typed getters do
+         * not cover (AdConfig).
+         */
+        private final JSONObject configJson;
+
+        ConfigSnapshot(KlevinConfig klevinConfig, SiteStatus siteStatus,
+                       List<StrategyItem> strategies, long requestInterval, JSONObject configJson) {
+            this.klevinConfig = klevinConfig;
+            this.siteStatus = siteStatus;
+            this.strategies = strategies;
+            this.requestInterval = requestInterval;
+            this.configJson = configJson;
+        }
     }
 
     private static class KlevinConfig {
@@ -207,12 +233,31 @@
         private int adTotalStatus = 1;   // 可能会收到0，默认值1
         private int apkDownloaderStatus = 1;
         private int fileLogLevel = 4;
+
+        KlevinConfig() {
+        }
+
+        KlevinConfig(KlevinConfig other) {
+            configVer = other.configVer;
+            adTotalStatus = other.adTotalStatus;
+            apkDownloaderStatus = other.apkDownloaderStatus;
+            fileLogLevel = other.fileLogLevel;
+        }
     }
 
     private static class SiteStatus {
         private int splash = 1;         // 可能会收到0，默认值1
         private int reward = 1;
         private int interstitial = 1;
+
+        SiteStatus() {
+        }
+
+        SiteStatus(SiteStatus other) {
+            splash = other.splash;
+            reward = other.reward;
+            interstitial = other.interstitial;
+        }
     }
 
     private static class StrategyItem {
